The grouping page fetches its groups again on every resume, but it never checks which fetch a result belongs to. If the page is resumed again, or detached and attached again, while an earlier fetch is still running, the older result can arrive after the newer one and replace it. The user then sees outdated groups, and their color and label edits are applied to the wrong list. Only the result of the most recent fetch should reach the page. A result from a fetch that has been superseded, or that began before the fragment detached, should be ignored.

Today onResume() resets the pager and hides the next button. It empties groupItems, notifies groupAdapter, and then, if a listener is attached, calls fetchGroups with a fresh GroupListAction bound to the fragment. The interface comment states that onResume() does not wait for the callback, so the host is free to deliver the list whenever it likes, and delivery may well be asynchronous. Nothing records which fetch a GroupListAction was made for. Every instance is bound to the same fragment and, when invoked, writes into the same groupItems.

As far as I know, GroupListAction itself clears groupItems, notifies the adapter and touches the next button. It probably then fills the list with what it received. So any callback that arrives applies its list without question, whether or not a newer fetch has started since. Callbacks can complete out of order when one request is slower than the next, and then the last to arrive wins, not the most recent. That is the defect.

Here is a concrete case. The first onResume() starts fetch A. The user leaves and comes back, so a second onResume() clears the list and starts fetch B. Suppose the host's data changed in between, so B returns three groups X, Y, Z and A would return only X and Y. If B lands first, the page shows three pages. Then A lands, GroupListAction clears and refills, and the page drops to X and Y. If the user then opens ChangeColorAction on what they think is the third group, there is no such position any more. With a counter the order no longer matters. The second onResume() moves the counter from 1 to 2, A carries 1, B carries 2. B applies, A is discarded, and X, Y, Z stay.

The fix I want lives entirely in this class. GroupListAction is used elsewhere and I would rather not change how it works. Instead I keep a private int fetchGeneration on the fragment. Each onResume() increments it and hands the new value to a small wrapper callback, which delegates to a normal GroupListAction only if its value still matches the fragment's current one. Otherwise it returns Unit.INSTANCE and does nothing. The wrapper implements Function1<List<GroupInfo>, Unit>, which is acceptable where fetchGroups expects a Function1<? super List<GroupInfo>, Unit>, so the interface and any host implementing it do not change. The delegate is stored as Function1<? super List<GroupInfo>, Unit>, so passing a List<GroupInfo> to invoke compiles as it does for the host.

I considered other ways. I could keep a reference to the latest callback object and compare identities, but an int is cheaper and needs no cleanup. I could make fetchGroups cancellable, but that changes the public interface and forces work on the activity. I could also stop clearing in onResume() and let the old groups stay until the new ones arrive, but that hides the race rather than fixing it. The comments around clear() also say the empty list is deliberate, so the adapter never binds a stale position.

The increment happens before the null check on listener, and before clear(). So even a resume that cannot fetch, because the listener is null, still invalidates whatever was in flight. Without that, an older result could refill the list on a resume that meant to leave it empty. I also bump the counter in onDetach(), next to clearing listener. A fetch started before detaching belongs to a previous attachment. If it arrives late, it could write groups into a fragment the host has moved on from, and after a reattach the next onResume() fetches anyway. The counter is only read and written on the main thread, where lifecycle calls and, most likely, the host's callbacks run, so it needs no synchronization.

For overflow, the counter would need billions of resumes to wrap, and even then the check is plain equality, so wrapping does not break it. The wrapper holds the fragment strongly, as GroupListAction already does, so references are no longer kept alive than they are now.

Several comments need updating. The header paragraph says the fragment passes a GroupListAction as the callback, and the interface comment says only that onResume() does not wait. Both become incomplete: the callback is now wrapped, and only the latest fetch's result applies. The comment in onResume() about GroupListAction receiving the list also changes, and the onDetach() comment gains a line about pending fetches.

Callers see no difference in the normal single-fetch path. Exactly one callback is created per resume, it matches the current generation, and GroupListAction runs as before. The test that drives the wizard by clicking a group holder and nextBtn keeps working, since it relies on the list being filled by the one fetch it triggers. GroupEnabledAction and GroupNameAction still read groupItems and notify groupAdapter by position, and they are untouched.

A test should pin down the ordering. It should use a listener whose fetchGroups stores the callbacks instead of invoking them. The test resumes twice, invokes the second callback with three groups and then the first with two, and asserts that groupAdapter reports three items. A second case should invoke a stored callback after onDetach() and assert the list stays empty. A third should check that a single fetch still fills the list and shows the next button.

@@ -2,7 +2,9 @@
  * Shows the groups a host produces as horizontal pages, one group per page, snapped into place by
  * PagerSnapHelper. Each page lists its group's app icons in a three-column grid. On every resume
  * the fragment empties groupItems and asks the GroupingListener found at attach to fetchGroups,
- * passing a GroupListAction bound to this fragment as the callback. The adapter also receives
+ * passing a GroupListAction bound to this fragment as the callback. That callback is wrapped so
+ * that only the most recent fetch can fill groupItems; results of superseded fetches, or of
+ * fetches started before the fragment detached, are dropped. The adapter also receives
  * ChangeColorAction and ChangeLabelAction. These take a page position and open card dialogs that
  * edit that group's color or name. groupItems is the single list read by the fragment, the adapter
  * and both actions.
@@ -65,6 +67,11 @@
      */
     public final GroupAdapter groupAdapter = new GroupAdapter(this.groupItems, new ChangeColorAction(this), new ChangeLabelAction(this));
     public GroupingListener listener;
+    /**
+     * Counts the fetches started by onResume(), and is also advanced by onDetach(). A callback
+     * only delivers its groups while the value it was created with is still current.
+     */
+    private int fetchGeneration;
 
     /**
      * The outer adapter has one page per GroupInfo. It reads the shared list directly, so any
@@ -234,7 +241,36 @@
     }
 
     /**
-     * fetchGroups hands the groups back through a callback. onResume() does not wait for it.
+     * Wraps the callback given to fetchGroups and drops the result if another fetch has been
+     * started, or the fragment has detached, since this one began.
+     */
+    public static final class CurrentFetchCallback implements Function1<List<GroupInfo>, Unit> {
+        public final GenerateGroupingFragment fragment;
+        public final int generation;
+        public final Function1<? super List<GroupInfo>, Unit> delegate;
+
+        public CurrentFetchCallback(GenerateGroupingFragment fragment, int generation, Function1<? super List<GroupInfo>, Unit> delegate) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.fragment = fragment;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(List<GroupInfo> groups) {
+            // A newer fetch owns groupItems now. Applying this older result would replace its
+            // groups with stale ones, or refill the list after a later onResume() emptied it.
+            if (this.generation != this.fragment.fetchGeneration) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(groups);
+        }
+    }
+
+    /**
+     * fetchGroups hands the groups back through a callback. onResume() does not wait for it, and
+     * only the result of the latest fetch is applied.
      */
     public interface GroupingListener {
         void fetchGroups(Function1<? super List<GroupInfo>, Unit> callback);
@@ -285,15 +321,19 @@
         ExtendedFloatingActionButton extendedFloatingActionButton = getBinding().nextBtn;
         // The next button is hidden before the list is emptied and a new fetch starts.
         extendedFloatingActionButton.hide();
+        // Advanced before the list is emptied, and even when no fetch can start, so that a result
+        // still pending from an earlier resume cannot refill the list afterwards.
+        int generation = ++this.fetchGeneration;
         this.groupItems.clear();
         // The notify comes right after clear(), so the adapter never binds a position in the list
         // that is now empty.
         this.groupAdapter.notifyDataSetChanged();
         GroupingListener groupingListener = this.listener;
         if (groupingListener != null) {
-            // GroupListAction receives the fetched list. onResume() returns without waiting, so
-            // the page shows empty until the callback fills it.
-            groupingListener.fetchGroups(new GroupListAction(this));
+            // GroupListAction receives the fetched list, but only while this fetch is still the
+            // latest one. onResume() returns without waiting, so the page shows empty until the
+            // callback fills it.
+            groupingListener.fetchGroups(new CurrentFetchCallback(this, generation, new GroupListAction(this)));
         }
     }
 
@@ -327,6 +367,9 @@
         super.onDetach();
         // Cleared here. Fetches in onResume() are skipped until onAttach sets it again.
         this.listener = null;
+        // A fetch still pending from before the detach belongs to the previous attachment, so its
+        // result is dropped when it arrives.
+        this.fetchGeneration++;
     }
 
     public final GenerateGroupingBinding getBinding() {
